Several helpers in the module dialog tests fail badly when the UI is not as they expect. Selecting a tree row that does not exist fails silently, and the test then waits out its whole timeout for a dialog that never opens. The ComScope test clicks every toolbar button with a matching tooltip, or none, without checking. Reading a private field that no class in the hierarchy declares ends in a bare NullPointerException. Each of these should fail at once, with a message that says which address, button or field was missing.

These tests drive the real main window against a chain of stand-in modules. Most of their helpers look something up and then act on it. When a lookup finds nothing, the helpers do not notice, and the failure surfaces far from its cause or not at all until the JUnit timeout of 60 or 120 seconds.

Take the field helper first. It starts at object.getClass() and loops with while (true). On NoSuchFieldException it moves to type.getSuperclass(). Nothing stops the walk at the top. After Object, getSuperclass() returns null, and the next pass calls getDeclaredField on null. So a misspelt or renamed field, such as field(SetupInformation.vector.get(0), "noiseAmplitudeTextField") with a capital F, ends in a NullPointerException inside the helper. The exception names neither the field nor the class that was searched. I will turn the walk into a for loop that stops when type becomes null, and then call fail with the field name and the object's class name. That gives an AssertionError reading "no field noiseAmplitudeTextField in <class> or its superclasses". For names that exist, the found path stays the same: setAccessible, get, assertNotNull(name, value), and return the value. The unreachable return null after fail is only there to satisfy the compiler. This needs a static import of Assert.fail, next to the other Assert imports.

The second weakness is select. It calls tree.setSelectionRow(address - 1) and returns. JTree maps a row it does not have to no path, so an address beyond the visible rows leaves the tree without the wanted selection. That can happen if the chain was detected differently or a node is collapsed. open then fires the menu item. With nothing, or the wrong module, selected, the expected dialog probably never appears. TestProgram.window(title) then waits until the test's timeout. The run reports a timeout instead of "there is no row for address 3".

I could go further and find the row by matching tree nodes against SetupTree.treeNodeArray. But I do not know for certain how those objects relate to the tree model's path components. A check that rests on a guess would be worse than the present one. What the lines do show is the convention the tests rely on: row address - 1. So I keep that convention and verify it. On the event thread, I read getRowCount(), select only if the row exists, and then record getMinSelectionRow() if exactly one row is selected, or -1 otherwise. Back on the test thread, I assert that the row exists and that the selected row equals address - 1. The assertions run outside invokeAndWait. That way an AssertionError reaches JUnit directly and does not arrive wrapped in an InvocationTargetException.

For example, select(2) on a tree with three rows selects row 1 today and will do the same. The new checks see a row count of 3 and a selected row of 1, and both pass. For select(4) on the same tree, the present code lets the test run into its timeout. The new code stops at once with "the tree shows 3 rows, none for address 4".

The third weakness is in the ComScope test. It walks every JButton in MainFrame.mainJFrame and calls doClick on each one whose tooltip is "Show ComScope window for the selected VelnoTor". If the tooltip text changes, nothing is clicked and TestProgram.window("COM1801C SCPC modem ComScope") waits out the timeout. If two buttons carry that tooltip, two windows may be requested, and the test would pass without telling us. I will collect the matching buttons on the event thread and assert outside it that exactly one was found. Then I click that one with a second invokeAndWait. The list is written inside invokeAndWait and read after it returns, so the test thread sees the additions. Splitting the search and the click costs one more trip to the event thread. It changes nothing the test relies on, because waitIdle and the window lookup still follow the click.

These changes only make failures arrive sooner and with clear messages. No existing assertion is dropped or loosened. The register checks against Comms.queryRegister, the checksum queries and the trace comparison stay exactly as they are. The ComScope test gets stricter, since it now also insists on a single matching button.

Other lookups in the file go through TestProgram.find, TestProgram.all or List.get. Those either throw at once with an index or presumably report a missing component themselves, so I leave them alone. TestProgram.window keeps its waiting behaviour. The point is to make sure the tests reach it only when the right module is actually selected.

Finally, the comments need to match. I add a Javadoc to select stating the row convention and why a missing row must fail early, because that reason is not obvious from the code. I also add one to field saying it searches the superclasses and what happens when none declares the name. The comment on open, "Selects the module at that address in the tree", stays true as it is.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -169,10 +170,13 @@
 	public void comScopeShowsTheModulesTraces() throws Exception
 	{
 		select(1);
+		List<JButton> buttons = new ArrayList<JButton>();
 		SwingUtilities.invokeAndWait(() -> {
 			for (JButton button : TestProgram.all(MainFrame.mainJFrame, JButton.class))
-				if ("Show ComScope window for the selected VelnoTor".equals(button.getToolTipText())) button.doClick();
-		});
+				if ("Show ComScope window for the selected VelnoTor".equals(button.getToolTipText())) buttons.add(button);
+		});
+		assertEquals("ComScope buttons in the main window", 1, buttons.size());
+		SwingUtilities.invokeAndWait(buttons.get(0)::doClick);
 		TestProgram.waitIdle();
 		TestProgram.window("COM1801C SCPC modem ComScope");
 		int[][] traces = (int[][]) field(SetupTree.treeNodeArray[0], "traces");
@@ -203,10 +207,24 @@
 		return TestProgram.window(title);
 	}
 
+	/**
+	 * Selects the tree's row for that address (row address - 1) and fails at once if the tree has no
+	 * such row or the selection did not land on it; a missing row would otherwise leave the test
+	 * waiting for a dialog that never opens.
+	 */
 	private static void select(int address) throws Exception
 	{
 		JTree tree = TestProgram.find(MainFrame.mainJFrame, JTree.class, null);
-		SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(address - 1));
+		int row = address - 1;
+		int[] rows = new int[2];
+		SwingUtilities.invokeAndWait(() -> {
+			rows[0] = tree.getRowCount();
+			if (row < rows[0])
+				tree.setSelectionRow(row);
+			rows[1] = tree.getSelectionCount() == 1 ? tree.getMinSelectionRow() : -1;
+		});
+		assertTrue("the tree shows " + rows[0] + " rows, none for address " + address, row < rows[0]);
+		assertEquals("selected row for address " + address, row, rows[1]);
 	}
 
 	/** Types the value into the field and presses the dialog's Apply; returns once it was stored. */
@@ -219,10 +237,10 @@
 		TestProgram.waitIdle();
 	}
 
+	/** The value of the named field, declared in the object's class or a superclass; fails naming both if none declares it. */
 	private static Object field(Object object, String name) throws Exception
 	{
-		Class<?> type = object.getClass();
-		while (true)
+		for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass())
 		{
 			try
 			{
@@ -234,8 +252,10 @@
 			}
 			catch (NoSuchFieldException e)
 			{
-				type = type.getSuperclass();
+				// not declared here: look in the superclass
 			}
 		}
+		fail("no field " + name + " in " + object.getClass().getName() + " or its superclasses");
+		return null;
 	}
 }
